A subscriber that joins after the server has already sent a response for the key gets nothing until the next response arrives. For state-like keys, where the server sends a value once and then only on change, a late screen or component stays blank even though the value is known. Add an opt-in way for this Flowable source to hand the most recent response to each new subscriber at once. Existing constructors and current behaviour must stay exactly as they are. The stored value must not outlive an error or the unregistering of the keys.

Today every call to `subscribe` adds its emitter to the shared `flowableEmitterList` and registers a listener. That listener forwards each response or error to every emitter in the list. Nothing is kept between responses, so each `onResponseModel` call is passed on and then forgotten. A subscriber that arrives later only sees responses that come after it subscribed.

That fits event-like keys, but many keys on a live-room socket probably carry state that the server sends once and repeats only when it changes. Suppose subscriber A is attached, response R1 arrives, and then subscriber B subscribes. Under the present lines A gets R1, and B gets nothing until some later R2 arrives, which may never happen. The data is there, but this class has no place to keep it.

I want an opt-in replay of the latest value, not a change in the default. Some keys are true events, such as messages or one-off commands. Replaying the last one of those to a new subscriber would show or run something twice. So the behaviour comes through a new boolean constructor parameter, `replayLatest`. The existing four-argument constructor delegates to the new one with `false`, and the three-argument one already delegates to the four-argument one. Existing callers compile and behave the same. The `Class` parameter stays raw, matching the other constructors, so the unchecked relation between `clazz` and `T` is the same as before.

An alternative would be for callers to chain a replay or cache operator onto the Flowable they build from this source. That works per Flowable instance, but this class already shares one emitter list across subscriptions, and that shared list is the fan-out point. Keeping the latest value beside the list keeps everything for one key in one place. It also lets me tie the value's lifetime to when the keys are registered, which an outside operator cannot see.

The state is a `latestResponse` field plus a separate `hasLatestResponse` flag. The flag is there so that "nothing received yet" is not inferred from `latestResponse` being null. In `onResponseModel`, when `replayLatest` is set, the response is stored before the loop that forwards it. In `subscribe`, right after the new emitter joins the list, it gets `onNext(latestResponse)` if replay is on and a value exists. Only the new emitter gets the replay, never the whole list, so A does not see R1 twice when B joins. Replaying before the listener is registered means a stored value always reaches the new subscriber ahead of anything fresh.

The value has to be dropped in two places. In `onError`, every listed emitter is about to fail, so a value from before the failure should not greet the next subscriber as if nothing happened. The cached fields are cleared before the error loop. In the cancellable, once `flowableEmitterList` is empty, the keys are unregistered and no more updates arrive, so the stored response would only go stale. It is cleared next to the unregister calls. I also extend the comment there, since the stored response now shares the keys' lifetime. The class header comment gets a sentence describing the option, so it no longer describes the fan-out as purely forwarding.

Because of that lifetime rule, replay only helps while at least one subscriber stays attached. With A attached, B gets R1. If A cancels first and B subscribes afterwards, the list has been empty and the value is gone, so B waits, just as today. I think that is the honest outcome, because a value kept past unregistering could be arbitrarily old. The small-blackboard key feeds the same listener, so a response under the "s_"-prefixed key is stored and replayed the same way. Nothing extra is needed there. The new fields get no added locking, matching the unsynchronized emitter list they sit beside. Whatever threading the server uses for callbacks probably already serialises these calls.

The replay `onNext` happens during `subscribe`, before downstream has requested much. With a buffering backpressure strategy it is simply queued. With a dropping or erroring strategy a single item is still within what a normal first request allows, so this is probably fine. It is still worth checking how callers create the Flowable.

A test should pin down a few cases. With `replayLatest` true: A subscribes, R1 arrives, B subscribes, and B receives exactly R1 at once while A receives R1 only once. After an error, a new subscriber receives nothing until a new response arrives. After every subscriber cancels, a new subscriber also receives nothing. With the old constructors, B receives nothing on subscribing, as it does today.

@@ -4,7 +4,9 @@
  * that forwards every response or error to all listed emitters, under the "s_"-prefixed key too
  * when supportSmallBlackboard is set. On cancellation the emitter is removed, and the keys are
  * unregistered once no emitter remains. The constructors accept a raw Class, so the type match
- * between clazz and T is unchecked.
+ * between clazz and T is unchecked. When replayLatest is set, the most recent response is kept
+ * and handed to each new subscriber right away; it is dropped after an error and once the keys
+ * are unregistered.
  */
 package com.baijiayun.livebase.utils;
 
@@ -25,25 +27,48 @@
      * Shared by all subscriptions; each listener delivers to every emitter in it.
      */
     private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    /**
+     * When set, the latest response is stored and replayed to each new subscriber.
+     */
+    private boolean replayLatest;
+    private T latestResponse;
+    private boolean hasLatestResponse;
 
     public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey) {
         this(server, clazz, responseKey, false);
     }
 
     public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, false);
+    }
+
+    /**
+     * @param replayLatest whether a new subscriber receives the most recent response at once,
+     *                     instead of waiting for the next one from the server
+     */
+    public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard,
+                                       boolean replayLatest) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
+        this.replayLatest = replayLatest;
         this.flowableEmitterList = new ArrayList<>();
     }
 
     @Override
     public void subscribe(final FlowableEmitter<T> emitter) {
         flowableEmitterList.add(emitter);
+        // Only the new emitter gets the stored response; the others have already seen it.
+        if (replayLatest && hasLatestResponse) {
+            emitter.onNext(latestResponse);
+        }
         BJYWSServer.OnResponseModelListener listener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
+                // A stored response is out of date once the stream has failed.
+                latestResponse = null;
+                hasLatestResponse = false;
                 // A copy is iterated because onError ends each emitter and its cancellable removes
                 // it from this list during the loop.
                 for (FlowableEmitter flowableEmitter : new ArrayList<>(flowableEmitterList)) {
@@ -53,6 +78,10 @@
 
             @Override
             public void onResponseModel(T response) {
+                if (replayLatest) {
+                    latestResponse = response;
+                    hasLatestResponse = true;
+                }
                 for (FlowableEmitter flowableEmitter : new ArrayList<>(flowableEmitterList)) {
                     flowableEmitter.onNext(response);
                 }
@@ -66,9 +95,11 @@
         emitter.setCancellable(() -> {
             emitter.onComplete();
             flowableEmitterList.remove(emitter);
-            // Keys stay registered until the last emitter leaves. With two subscribers, only the
-            // second cancellation unregisters them.
+            // Keys stay registered until the last emitter leaves, and so does the stored response.
+            // With two subscribers, only the second cancellation unregisters them.
             if (flowableEmitterList.isEmpty()) {
+                latestResponse = null;
+                hasLatestResponse = false;
                 server.unregisterResponseListener(responseKey);
                 if (supportSmallBlackboard) {
                     server.unregisterResponseListener("s_" + responseKey);
